The member search tests contain two checks that can pass while the screen is wrong. The blank-query test says the list stays empty, but it only looks again straight after a wait that is satisfied from the start, so rows arriving a moment later go unnoticed. The highlight check counts the coloured stretches in the company text without looking at which characters are coloured. Both should fail when the behaviour they describe is broken. Blank input on a freshly opened screen should be covered too, including that a real query still works afterwards.

The blank-query test types two spaces after a list of three matches and checks that the count is 0. It then calls waitFor with a condition that is always true and checks the count again. The comment presents the second check as covering more than the moment right after setText, but a condition that is true on its first evaluation gives waitFor no reason to keep going. At best it probably runs the main loop once. The two checks therefore sit almost at the same instant.

That matters because the failure this test exists for is a delayed one. If the screen did send the spaces as a query, the list would still be cleared at once, and any rows would only come back with the reply. Suppose such a reply arrives 100 milliseconds after the text is set. Under the present lines the count is 0 after setText, the always-true condition ends the wait, the count is still 0, and the test passes. The rows then land on a screen nobody is looking at.

What is needed is a wait with a real duration that watches the list throughout. I add assertStaysEmpty, which takes a start time and hands waitFor a condition that first asserts the count is 0 and then answers whether 500 milliseconds have gone by. With the same reply at 100 milliseconds, the first poll after the rows arrive sees a count above 0 and the assertion fails there. With a correct screen every poll sees 0 and the wait ends after half a second.

Asserting on every poll, instead of once at the end, also catches rows that appear and are cleared again within the period. It costs nothing extra, and the failure carries a message saying the list was meant to stay empty. The helper is an instance method because waitFor comes from elsewhere and I do not want to rely on it being static.

For the clock I use System.nanoTime and not SystemClock. Under Robolectric the Android clock is controlled by the test environment and may stand still unless something moves it, so a condition built on it might never come true. The replies come from a test backend, which probably answers in real time, so real time is what the wait has to measure. A plain Thread.sleep would be worse: it would block the test thread, and a reply posted to the main loop might not be delivered before the check.

Half a second is a compromise. It has to be longer than an ordinary reply and shorter than the limit after which waitFor gives up. I expect that limit to be generous, since the same method waits for real search results, but it still has to be checked. A reply slower than the period would escape, so the check is bounded and does not prove that nothing is ever sent. It also observes the list and not the traffic: a blank query that is sent and matches nothing would look the same. Counting requests would need something from the test backend that I have no basis for assuming.

The second weak check is the highlight. The test reads the company text as a Spanned and asserts that it holds exactly one ForegroundColorSpan, and the comment calls that span the marked occurrence of the query. The assertion never looks at where the span lies. If the colouring covered only the first character, 商, or some unrelated stretch, the length would still be 1 and the test would pass. I keep the count and then compare the covered characters with 商学院, so a mark over 商 alone fails with the two strings side by side.

I compare the covered text and not fixed start and end positions. Positions would tie the test to the exact wording of the company field in the test data, while the covered text states the rule itself: what is coloured is what was typed. Reading the bounds from the span found by getSpans is safe because the count has already been asserted before the first element is used.

The existing blank case starts from a filled list, so I also want one that starts from an untouched screen, where the clearing cannot hide anything. The new test types one space and then three, and requires the list to stay empty for the full period each time. Going from one to three also exercises a change between two blank texts. An empty list alone could mean that the search box is dead, so the test ends by typing 商学院 in the same box and waiting for the three matches the other blank-query test already expects. That shows the emptiness belongs to the blank input.

I deliberately leave out typing spaces while a real query is still unanswered. Whether a late reply to the earlier text must be ignored is a question about the screen's behaviour, and it deserves its own decision instead of slipping in here. The cost of this work is about a second and a half of waiting across the three quiet periods, which is acceptable for checks that can now fail for the reasons they state. Nothing that was checked before is given up.

@@ -24,11 +24,18 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each test signs in as user "1" and drives SearchMemberActivity only through its search box, its
  * list and touches on the list.
  */
 public class SearchMemberTest extends ChatTestBase {
+
+    /**
+     * How long the list is watched, in real milliseconds, before it counts as staying empty.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private static ListView list(SearchMemberActivity a) {
         return (ListView) a.findViewById(R.id.lv_search_member);
@@ -39,6 +46,19 @@
      */
     private static String row(SearchMemberActivity a, int i) {
         return text(list(a).getAdapter().getView(i, null, list(a)), R.id.tv_user_name);
+    }
+
+    /**
+     * Watches the list for QUIET_MILLIS and checks on every poll that it is empty, so that rows
+     * from a late reply fail the test. The time is taken from System.nanoTime because the clock
+     * behind SystemClock need not move by itself under Robolectric.
+     */
+    private void assertStaysEmpty(SearchMemberActivity a) {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertEquals("rows in a list that should stay empty", 0, list(a).getCount());
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        });
     }
 
     @Test
@@ -56,7 +76,11 @@
         // marked occurrence of the query.
         Spanned company = (Spanned) ((android.widget.TextView) list(a).getAdapter().getView(1, null, list(a))
                 .findViewById(R.id.tv_user_company)).getText();
-        assertEquals(1, company.getSpans(0, company.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] marks = company.getSpans(0, company.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        // The mark covers the query itself, no more and no less.
+        assertEquals("商学院", company.subSequence(company.getSpanStart(marks[0]),
+                company.getSpanEnd(marks[0])).toString());
 
         // Position 1 is the second match; its profile opens with friendid 3.
         list(a).performItemClick(null, 1, 0);
@@ -75,6 +99,22 @@
     }
 
     @Test
+    public void aBlankQueryOnAFreshScreenShowsNothingAndTheNextQueryStillWorks() {
+        signIn("1");
+        SearchMemberActivity a = start(SearchMemberActivity.class, new Intent());
+        EditText box = (EditText) a.findViewById(R.id.et_search_text);
+        // One space and several are both blank; neither brings rows to a list that never had any.
+        for (String blank : new String[] {" ", "   "}) {
+            box.setText(blank);
+            assertStaysEmpty(a);
+        }
+        // The list was empty because of the blank text: the same box still finds the three
+        // members once it holds a real query.
+        box.setText("商学院");
+        waitFor(() -> list(a).getCount() == 3);
+    }
+
+    @Test
     public void aBlankQuerySendsNothingAndClearsTheList() {
         signIn("1");
         SearchMemberActivity a = start(SearchMemberActivity.class, new Intent());
@@ -84,9 +124,8 @@
         // A query made only of spaces empties the list immediately.
         box.setText("  ");
         assertEquals(0, list(a).getCount());
-        // waitFor is given a condition that is already true, so the list is checked again after it
-        // returns and not only right after setText.
-        waitFor(() -> true);
-        assertEquals(0, list(a).getCount());
+        // It also stays empty for a while, so a reply to the spaces would be noticed and not only
+        // rows that are there right after setText.
+        assertStaysEmpty(a);
     }
 }
